When someone follows a user, likes or comments on a dynamic, tips it, or posts a new one, the screen should show the new count right away. Today the user object keeps these counts as text, and every caller has to parse the text, add or subtract one, and write it back. Each caller also has to decide on its own what to do with a missing value, a non-integer value, or a count that would drop below zero. Following and liking change a flag and a count together, so those two can easily get out of step.

The user object should do these local updates itself, in one consistent way.

The class stores these counts as Strings: fansCount, focusCount, communityCount, thumbNum, commentNum and rewardNum. The comment on fansCount says plainly that a local change, such as after a new follow, means parsing the text, adding one and writing the result back as text, so "12" becomes "13". That comment describes a recipe, and nothing in the class carries it out. Every screen that reacts to a tap has to repeat the same steps.

Repeating them invites mistakes the class already warns about. The balance comment says a missing key leaves these fields null and that Gson keeps a JSON number's text, so 12.5 arrives as "12.5". A caller that runs Integer.parseInt on thumbNum throws on null and on "12.5". A caller that subtracts one on unfollow can show "-1" when the stored count was "0".

There is a second gap. Following is a boolean, isFocus, changed through setFocus. Liking is the public field isThumb, which has no accessors at all. The count that belongs with each flag is a separate String. A caller has to flip the flag and adjust the count as two separate steps. If it adjusts on every tap instead of on every real change, a double tap counts twice.

My plan is to give the class one private static helper that turns a count text plus a delta into new text. Small public add methods sit on top of it, one for each count that a local action changes. Two more methods change a flag and its count together, one for follow and one for like.

The helper's rules need to be fixed precisely. Null or blank text counts as 0. That matches what the class says happens when the response leaves the key out, and after one follow the count should read "1", not stay empty. Text that is not a whole number, such as "12.5", comes back unchanged. Adding one to it would need a rounding decision the server never made, and showing the old value is better than inventing one. The result never goes below 0. I parse with Long.parseLong and trim the text first, so stray whitespace does not defeat an otherwise valid count.

Here is one example. fansCount is "12" and isFocus is false. Today a caller that follows writes setFocus(true) and then does its own arithmetic. With the new code, applyFocus(true) sets isFocus, stores "13", and returns true. A second applyFocus(true) finds the state unchanged, returns false and leaves "13" alone. applyFocus(false) then stores "12" again.

Here is another. thumbNum is null because the feed row had no such key, and isThumb is false. Today Integer.parseInt(null) throws in any caller that tries to add one. applyThumb(true) gives isThumb true and thumbNum "1". If commentNum is "0", addCommentNum(-1) leaves it at "0" rather than "-1". If rewardNum is "12.5", addRewardNum(1) leaves "12.5" as it is.

The follow method adjusts fansCount because of what these rows mean. In a feed, ranking or profile row, isFocus says whether the signed-in user follows the user in that row. Following that person therefore changes their fan count. The signed-in user's own focusCount lives on a different object, the one held in the user database. For that object I add addFocusCount separately and do not tie it to the flag, because the flag on the user's own row means nothing for that count.

I considered changing setFocus itself to move the count. I rejected that because setFocus is the setter Room pairs with the isFocus column, and Room calls it while reading rows. A stored row would then gain or lose a fan every time it is loaded. For the same reason the plain setters stay exactly as they are, and the combined behaviour goes into separately named methods, applyFocus and applyThumb. Room only pairs getters and setters with fields, so extra methods with other names add no columns. I also add no fields, so the table and the JSON keys stay the same.

I also considered exposing parsed numbers, such as a getter returning a long, and letting callers do the arithmetic. That leaves the write-back, the floor at zero and the flag pairing with each caller, which is exactly what the fansCount comment shows as the burden. It would also add getter-shaped names that Room might check against columns. Add methods that return nothing avoid both problems.

The two apply methods return a boolean, true only when the flag really changed. Then a screen can decide whether to send a request or refresh a view without comparing before and after itself. Equal states leave both fields untouched. That one condition is what keeps a repeated tap from counting twice.

Two comments have to change with the code. The fansCount comment should now point to the add methods and the helper's rules, instead of telling callers to do the arithmetic. The isThumb comment says the field is public and without accessors. It still has no getter or setter, but it should mention that applyThumb changes it together with thumbNum.

Existing readers are unaffected. The wallet screens read getCurrentCoin and getCurrentIntegral1, the mine screen shows getBrowseCount, the live room shows fansCount, and the nearby adapter shows getCommentNum. All of these still return the same strings, because nothing changes until one of the new methods is called.

A test should pin down several cases. "12" plus 1 gives "13". Null plus 1 gives "1". An empty string plus 1 gives "1". "0" minus 1 gives "0". " 7 " plus 1 gives "8". "12.5" plus 1 stays "12.5". applyFocus(true) called twice from false moves fansCount only once, returning true and then false. applyThumb(false) on a row that is not liked returns false and leaves thumbNum null. setFocus(true) on its own must still leave fansCount unchanged.

@@ -55,7 +55,9 @@
     private String incomeMoney;// 领取金额（红包）
     /**
      * Changing a count locally, such as after a new follow, means parsing this text, adding one
-     * and writing the result back as text: "12" becomes "13".
+     * and writing the result back as text: "12" becomes "13". The add methods (addFansCount,
+     * addFocusCount, addCommunityCount, addThumbNum, addCommentNum, addRewardNum) do this; see
+     * addToCount for how they treat missing or non-integer text.
      */
     private String fansCount;// 粉丝数
     private String focusCount;// 关注数
@@ -129,8 +131,9 @@
     private String backUserName;// 被拉黑用户昵称
     private String backUserImage;// 被拉黑用户头像
     /**
-     * Public and without accessors, so callers read and write the field directly; Gson and Room
-     * still treat it as the JSON key and column isThumb.
+     * Public and without a getter or setter, so callers read and write the field directly; Gson
+     * and Room still treat it as the JSON key and column isThumb. applyThumb changes it together
+     * with thumbNum.
      */
     public boolean isThumb;// 是否已点赞
     /**
@@ -336,6 +339,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the fan count and stores the result as text, so a
+     * follow made here can show at once without waiting for the server.
+     */
+    public void addFansCount(int delta) {
+        this.fansCount = addToCount(fansCount, delta);
+    }
+
     public String getFocusCount() {
         return focusCount;
     }
@@ -344,6 +355,14 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Adds delta to the follow count, as the signed-in user's own count changes after following
+     * or unfollowing someone. Not tied to isFocus, which on that user's own row means nothing.
+     */
+    public void addFocusCount(int delta) {
+        this.focusCount = addToCount(focusCount, delta);
+    }
+
     public String getVisitedCount() {
         return visitedCount;
     }
@@ -368,6 +387,13 @@
         this.communityCount = communityCount;
     }
 
+    /**
+     * Adds delta to the dynamic count, for instance one after posting or minus one after deleting.
+     */
+    public void addCommunityCount(int delta) {
+        this.communityCount = addToCount(communityCount, delta);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -388,6 +414,21 @@
     }
 
     /**
+     * Sets isFocus and, when the state really changes, moves fansCount by one in the same
+     * direction: following adds one fan, unfollowing takes one away. Returns whether anything
+     * changed; asking for the state it already has leaves both fields alone, so a repeated tap
+     * cannot count twice. setFocus stays the plain setter and never touches the count.
+     */
+    public boolean applyFocus(boolean focus) {
+        if (this.isFocus == focus) {
+            return false;
+        }
+        this.isFocus = focus;
+        addFansCount(focus ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Raw text, not a boolean; see the field for how to test it.
      */
     public String getIsAuthCertificate() {
@@ -584,6 +625,24 @@
         this.thumbNum = thumbNum;
     }
 
+    public void addThumbNum(int delta) {
+        this.thumbNum = addToCount(thumbNum, delta);
+    }
+
+    /**
+     * Sets isThumb and, when the state really changes, moves thumbNum by one in the same
+     * direction. Returns whether anything changed; asking for the state it already has leaves
+     * both fields alone.
+     */
+    public boolean applyThumb(boolean thumb) {
+        if (this.isThumb == thumb) {
+            return false;
+        }
+        this.isThumb = thumb;
+        addThumbNum(thumb ? 1 : -1);
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -592,6 +651,10 @@
         this.commentNum = commentNum;
     }
 
+    public void addCommentNum(int delta) {
+        this.commentNum = addToCount(commentNum, delta);
+    }
+
     public String getRewardNum() {
         return rewardNum;
     }
@@ -600,6 +663,10 @@
         this.rewardNum = rewardNum;
     }
 
+    public void addRewardNum(int delta) {
+        this.rewardNum = addToCount(rewardNum, delta);
+    }
+
     public String getBackUserId() {
         return backUserId;
     }
@@ -638,4 +705,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns count plus delta as text. Null or blank text counts as 0, as when the response left
+     * the key out. Text that is not a whole number, such as "12.5", is returned unchanged, since
+     * adding to it would make up a value. Surrounding spaces are ignored. The result never goes
+     * below 0, so taking one from "0" still gives "0".
+     */
+    private static String addToCount(String count, int delta) {
+        long base;
+        if (count == null || count.trim().isEmpty()) {
+            base = 0;
+        } else {
+            try {
+                base = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = base + delta;
+        return String.valueOf(result < 0 ? 0 : result);
+    }
 }
